The map position screen's OK button is only checked after a typed search that matches exactly one street. Nothing checks what OK hands back after an address is picked from the chooser, or when the user accepts the spot the first device fix centred on without searching. The test without the location permission also never checks that the screen answered RESULT_OK. These are the ways people actually use the screen, so a wrong or missing place there would go unnoticed. Every OK press should be checked the same way, and both paths should be covered.

Today the OK button is pressed in two tests. In okReturnsSearchedCentreNamedByReverseGeocoding the test clicks selectGPSPositionScreenOKButton, asserts that the result code is Activity.RESULT_OK, and then reads the "place" extra from the result intent. searchAndOkWorkWithoutTheLocationPermission clicks the same button and reads the extra straight away. It never checks the result code, so a screen that set RESULT_CANCELED with a leftover intent would still pass there. The press and the read are written out twice, and only one copy carries the check.

The larger gap is which paths reach OK at all. In both tests the camera got where it is through a single-match search. The chooser test picks "Rua das Flores, Porto" at position 2 and checks that the camera lands on 41.1432, -8.6125, but it never presses OK, so nothing shows the screen returns that street. The device-location test shows that the first fix centres the camera at 41.1600, -8.6440. It too stops before OK, so nothing shows that accepting the device position without searching returns that point.

I want one helper that does what a user does when confirming: press OK, check the result code, and give back the Place. Both existing tests then go through it. The first test keeps exactly the checks it has now. The second gains the RESULT_OK check, which only sharpens it. I keep the helper static and package-visible like map, search, locate and assertAt. Other screen tests already reach into this class for those helpers, so one for OK fits the pattern. Those existing helpers keep their signatures, so their callers compile and behave as today.

I could instead add a press of OK to the end of the chooser test and the location test. The chooser test goes on after its pick to search "Rua Augusta" and check the toast. Pressing OK in the middle would finish the activity and leave the rest of the test driving a finishing screen. The location test builds the activity through Robolectric.buildActivity and then tears it down to prove the stored position is reused, so an OK there would muddy what that test is about. Two short new tests keep each path separate and readable.

The chooser case opens the screen with Host.open, searches "rua", and clicks row 2 of the latest dialog's list. It idles, then asserts the camera at 41.1432, -8.6125, as the existing chooser test already establishes. Then it presses OK. The place should carry that point as its coordinates, with type GPSCoordinates. Like the single-match case, it should be named by reverse geocoding the centre. That point is the one the stubs give for "Rua das Flores, Porto", so the name is probably that street. I assert it, because it is the user-visible outcome that matters.

The device-fix case opens the screen, waits for the map, and sends locate(41.1600, -8.6440). It asserts the camera there, which is what the first fix already does in the existing test. Pressing OK should then return coordX 41.1600 and coordY -8.6440 with type GPSCoordinates. I do not assert a name. Nothing in the test data tells me what reverse geocoding gives for that point, and guessing would pin an accident of the stub. Robolectric resets shared preferences between tests, so no stored position from another test should get in the way.

As an example, pick row 2 after searching "rua". Today the camera is checked at 41.1432, -8.6125 and that is all. With the new case, OK must also yield a Place of type GPSCoordinates at 41.1432, -8.6125, named "Rua das Flores, Porto". Or take the permission-denied test: today it accepts any result code as long as the extra is a place named "Rua de Júlio Dinis, Porto". From now on it also fails unless the code is RESULT_OK.

The comment in the first test about how the returned Place is named stays true and stays where it is, just above the helper call. The coordinates are compared within 1e-6, as the existing OK test does, and the camera within 1e-5 through assertAt. No import changes: Activity, Place, AlertDialog, ShadowDialog and the assertion methods are already in use.

@@ -68,11 +68,9 @@
 		// A found address centres the camera at zoom 17.
 		assertEquals(17, map.getCameraPosition().zoom, 0);
 
-		screen.findViewById(R.id.selectGPSPositionScreenOKButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The returned Place is named by reverse geocoding the centre, the full street "Rua de
 		// Júlio Dinis, Porto" rather than the typed text, with the centre as its coordinates.
-		Place place = (Place) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+		Place place = ok(screen);
 		assertEquals("Rua de Júlio Dinis, Porto", place.getName());
 		assertEquals(Place.TypeOfPlace.GPSCoordinates, place.getType());
 		assertEquals(41.157, place.getCoordX(), 1e-6);
@@ -88,8 +86,7 @@
 		GoogleMap map = map(screen);
 		search(screen, "Júlio Dinis");
 		assertAt(map, 41.157, -8.629);
-		screen.findViewById(R.id.selectGPSPositionScreenOKButton).performClick();
-		Place place = (Place) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+		Place place = ok(screen);
 		assertEquals("Rua de Júlio Dinis, Porto", place.getName());
 	}
 
@@ -163,6 +160,40 @@
 	}
 
 	@Test
+	public void okReturnsTheAddressPickedInTheChooser()
+	{
+		SelectGPSPositionScreen screen = (SelectGPSPositionScreen) Host.open(
+				new Intent(RuntimeEnvironment.getApplication(), SelectGPSPositionScreen.class));
+		GoogleMap map = map(screen);
+		search(screen, "rua");
+		// Row 0 is the prompt, so position 2 is "Rua das Flores, Porto".
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+		Host.idleFor(0);
+		assertAt(map, 41.1432, -8.6125);
+		// OK hands back the picked street, named by reverse geocoding the point it centred on.
+		Place place = ok(screen);
+		assertEquals("Rua das Flores, Porto", place.getName());
+		assertEquals(Place.TypeOfPlace.GPSCoordinates, place.getType());
+		assertEquals(41.1432, place.getCoordX(), 1e-6);
+		assertEquals(-8.6125, place.getCoordY(), 1e-6);
+	}
+
+	@Test
+	public void okReturnsTheFirstDeviceFixWithoutASearch()
+	{
+		SelectGPSPositionScreen screen = (SelectGPSPositionScreen) Host.open(
+				new Intent(RuntimeEnvironment.getApplication(), SelectGPSPositionScreen.class));
+		GoogleMap map = map(screen);
+		locate(41.1600, -8.6440);
+		assertAt(map, 41.1600, -8.6440);
+		// Without a search, OK hands back the point the first fix centred the camera on.
+		Place place = ok(screen);
+		assertEquals(Place.TypeOfPlace.GPSCoordinates, place.getType());
+		assertEquals(41.1600, place.getCoordX(), 1e-6);
+		assertEquals(-8.6440, place.getCoordY(), 1e-6);
+	}
+
+	@Test
 	public void mapGoesToFirstDeviceLocationOrReopensAtStoredPosition()
 	{
 		ActivityController<SelectGPSPositionScreen> first = Robolectric.buildActivity(SelectGPSPositionScreen.class)
@@ -231,6 +262,14 @@
 		Host.idleFor(0);
 	}
 
+	/** Presses OK, checks that the screen answers RESULT_OK and returns the Place it hands back. */
+	static Place ok(SelectGPSPositionScreen screen)
+	{
+		screen.findViewById(R.id.selectGPSPositionScreenOKButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return (Place) shadowOf(screen).getResultIntent().getSerializableExtra("place");
+	}
+
 	static void assertAt(GoogleMap map, double latitude, double longitude)
 	{
 		LatLng target = map.getCameraPosition().target;
